A list item with nothing in it, such as `<li></li>` or one holding only whitespace or a comment, is rendered with its marker but no text at all. The marker then probably has no line to stand on, and the item can shrink to nothing. An item whose only children are floated already gets a non-breaking space for this reason. Empty items that show a marker should get the same, also in handlers that extend this one. Empty items with list-style-type none, and items with any other content, must render as they do today.

On entry the handler marks the element as a list item and asks for a marker unless its LIST_STYLE_TYPE is none. On leave it scans the children into two flags and writes a non-breaking space only when `hasElements && !hasText` holds. That covers an item whose children are all floated. It does not cover an item with no content at all, because there `hasElements` never becomes true.

So the handler can promise a marker and then supply nothing for it to sit beside. I infer from the existing filler that the writer needs some inline text to give such an item a line; how the final renderer treats a marker without text still has to be checked. Either way, the two situations are alike from the item's point of view: nothing in normal flow, one marker to place. Using the same filler for both is the natural extension.

The tempting shortcut is to drop `hasElements` from the condition and write the space whenever `hasText` is false. That is too broad. The scan also leaves both flags false for an element whose `findAncestor` lookup returns null, and for node kinds it does not examine, such as a CDATA section. Those items do hold something, and they get no filler today. I want a third flag, `hasOther`, that records such nodes, so that only a truly empty item qualifies.

Blank text and comments are the two things that may sit inside an item and still leave it empty. Non-blank text has already moved on with `continue` by the time the new check is reached, so a text node arriving there is always blank. Node type 8 is a comment. Anything else that falls through, including an unresolved element, sets `hasOther`. A processing instruction also counts as other content, which is the cautious side: such an item simply keeps its present output.

The marker matters too. An empty item with list-style-type none has nothing to show, and giving it a line would add height where there is none now. The entry code already makes that decision, so I move the test into a small private method, `showsMarker`, and ask it in both places. The entry condition keeps its exact meaning, and the two sides cannot drift apart. Floated-only items do not consult it, since today they get the space with or without a marker.

Take `<li></li>` with list-style-type disc. Under the present condition both flags are false, so no text is written. Under the new one `hasText`, `hasElements` and `hasOther` are all false and `showsMarker` is true, so U+00A0 is written before the tags are closed. With list-style-type none the same item gives false from `showsMarker` and still writes nothing. An item with one child floated left has `hasElements` true and `hasText` false, and gets one space both before and after.

TableHandler2 extends this class and calls `super.canEnter` and `super.leave`, so it picks up the new behaviour for an empty element that shows a marker. I think that is right, because it gets the list item marking and the marker from the same entry code, and the task asks for it. The signatures stay as they are and the five closing calls are untouched, so the nesting it relies on does not move. The header comment and the comment above the flags describe the old rule, and both need to state the new one.

Tests should pin an empty item, a whitespace-only item and a comment-only item, each with a marker, and expect exactly one non-breaking space. The same three with list-style-type none should produce no text. A CDATA-only item should get no filler, which guards `hasOther`. Finally, an item mixing a floated child with CDATA should still get its space, since `hasElements` alone decides that case once `hasText` is false.

@@ -2,8 +2,9 @@
  * Renders list items. On entry it opens a block group, then the nearest HTML element found from
  * the item's parent, then the item itself, marked as a list item, with a marker added unless
  * list-style-type is none. On leave it scans the item's children and writes a non-breaking space
- * when they hold floated elements but no text and no non-floated element. It then closes five tags
- * in a row.
+ * in two cases: when they hold floated elements but no text and no non-floated element, and when
+ * the item shows a marker but has no content apart from blank text and comments. It then closes
+ * five tags in a row.
  */
 package com.belvovio.comparison.internal.c.a.h.f.handlers;
 
@@ -26,7 +27,7 @@
         AttributeList attributes = new AttributeList();
         attributes.setListItem(Keywords.trueValue);
 
-        if (CssValue.isNotEqual(PropertyReader.read(element, PropertyKind.LIST_STYLE_TYPE), CssValues.none)) {
+        if (showsMarker(element)) {
             attributes.setShowMarker(Keywords.trueValue);
         }
 
@@ -40,11 +41,14 @@
         // hasText becomes true for non-blank text or for any child element whose float is none,
         // and hasElements becomes true only for floated ones. Example: a single child element with
         // float left gives hasElements true and hasText false, so the space is written. A child
-        // element for which findAncestor returns null changes neither flag.
+        // element for which findAncestor returns null changes neither of them, but it sets
+        // hasOther, as does any other node that is neither text nor a comment. An item for which
+        // all three stay false is empty.
         boolean hasText = false;
         boolean hasElements = false;
+        boolean hasOther = false;
 
-        // Node type 3 is a text node, 1 an element node.
+        // Node type 3 is a text node, 1 an element node, 8 a comment.
         for (Node2 child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child.getNodeType() == 3 && StringUtils.trim(child.getTextContent()).length() != 0) {
                 hasText = true;
@@ -66,12 +70,26 @@
                     continue;
                 }
             }
+
+            // A text node that gets this far is blank, so it leaves the item empty like a comment.
+            if (child.getNodeType() != 3 && child.getNodeType() != 8) {
+                hasOther = true;
+            }
         }
 
-        if (hasElements && !hasText) {
+        // Floated children need the filler with or without a marker. An empty item needs it only
+        // to give its marker a line to stand on.
+        boolean isEmpty = !hasText && !hasElements && !hasOther;
+
+        if ((hasElements && !hasText) || (isEmpty && showsMarker(element))) {
             getContext().getWriter().writeText("\u00a0");
         }
 
         getContext().getWriter().closeTag().closeTag().closeTag().closeTag().closeTag();
     }
+
+    // Shared by canEnter and leave, so that the filler for an empty item follows the marker.
+    private static boolean showsMarker(XmlElement2 element) {
+        return CssValue.isNotEqual(PropertyReader.read(element, PropertyKind.LIST_STYLE_TYPE), CssValues.none);
+    }
 }
